When one of these app tests waits too long, the failure says only "timed out". Nothing tells the reader whether the test was waiting for the pattern screen, for HomeActivity, for a pairing or for a dialog. Nothing says what the app showed instead. The activities that nextStarted passed over are thrown away without a trace, and an error dialog on screen goes unmentioned. A time-out should name what was awaited and list the dialogs still showing. A missed activity should also list what was started in its place, so a failing run can be understood without re-running it under a debugger.

Every wait in this support class funnels through waitFor. It idles the main looper, calls the condition and sleeps 10 ms, until the condition gives something other than null or false or ten seconds of wall clock pass. When the deadline passes it calls fail("timed out"). An exception from the condition or from the sleep is wrapped as new AssertionError(e). Neither message carries anything about which wait it was. A test that calls signedInHome and never reaches Home gets the same bare "timed out" whether the pattern screen never appeared, LoadingActivity never started or HomeActivity never followed it.

The loss is worst in nextStarted. It drains the application's queue of started activities and drops each non-matching intent for good, as its own comment says. If the app started some other activity than the one awaited, the evidence is consumed by the wait itself. When the wait fails, nobody can ask what was started, because the queue is already empty. Dialogs are a similar blind spot. The app reports many failures by showing a dialog. The test keeps waiting for an activity or a token while the explanation sits on screen in a dialog that the failure never mentions.

What I want is for the failure message to carry three things. The first is what was being awaited. The second is which dialogs were still showing, with their texts. The third, for nextStarted, is which activities were started and passed over. I considered wrapping each call site in its own try and catch with a tailored message. That would repeat the same dialog-reporting logic at every site. Since every wait already goes through waitFor, the natural place for the report is there, with each caller supplying a short description of what it waits for.

So waitFor gets a form that takes that description as a String ahead of the Callable. The existing single-argument waitFor stays, because tests outside this class call it with just a lambda. HomeTest, for instance, waits for a list of connected identities. That form simply delegates with a generic description, "a condition to hold". Overload resolution is unambiguous: a lone lambda can only match the one-argument form, and a String followed by a lambda only the two-argument form. The generic type is still inferred from the lambda's return, so an Intent or Identity comes back typed as before.

The described form keeps the same loop, deadline, sleep and treatment of Boolean.FALSE. It also counts how many times the condition was actually called. That count is cheap and tells whether the looper ran the check repeatedly or whether something stalled between passes. On time-out the message becomes "timed out after N checks waiting for" the description, followed by a report of the dialogs. When the condition throws, the AssertionError is built with a message naming the wait, "failed while waiting for" the description, and the original exception as its cause. An AssertionError thrown inside the condition still passes through untouched, because the catch is for Exception only. I keep the comments that say so, and the comment saying fail throws so the null return is unreachable.

The dialog report walks ShadowDialog.getShownDialogs(). It keeps those that still report isShowing() and have a window. From each one's decor view it collects the non-empty text of every TextView, recursing through ViewGroups. Buttons are TextViews too, so their labels come along. That is useful, since a yes/no confirmation reads differently from a single-button error. The result is either "no dialog showing" or "dialogs showing" followed by one bracketed list of texts per dialog. This needs ViewGroup, which the file does not import yet, so the import is part of the work. TextView stays fully qualified as the file already writes it. The report runs only on the failure path, so it costs nothing in passing tests.

nextStarted keeps its draining behaviour exactly. Intents that do not match are still dropped and never returned later, so every caller gets the same intent it gets today. The difference is that each dropped intent's name goes into a local list as it passes. The name is its component's class name when it has one and its action otherwise. The wait is wrapped in a catch for AssertionError. If anything was passed over, the error is rethrown with "; passed over" and the list appended to the original message, keeping the original as the cause. If nothing was passed over, the original error is rethrown as it is. The lambda can add to the list because the list reference is effectively final. The comment about dropping for good gets a clause saying the names are kept for the time-out.

Take an example. The app has started LoadingActivity and then something other than Home, and a test calls nextStarted with HomeActivity's class name. Under the present lines it fails with "timed out". Under the new lines the message reads "timed out after" some count "checks waiting for an activity started as com.valbetia.smp.activities.HomeActivity". Then comes either "no dialog showing" or the texts of whatever dialog is up, and then "; passed over [" with the class name of whatever was started instead. The exact count depends on how long each idle takes, so I don't fix a number. It is at most the number of 10 ms passes that fit in the ten seconds.

The other waits get descriptions that say what they stand for. nextPatternScreen waits for "UnlockActivity to ask for a pattern screen". shownDialog waits for "a dialog showing" the quoted text it was given, so a failing check on a thank-you dialog names the expected text. pairWithApp's two waits name the peer and the token it expects to be listed as paired, and then the phone number whose connected identity it is looking for. latestDialog's assertNotNull gets the message "no dialog has been shown" in place of an anonymous null failure. It is the same check with a reason attached.

Some behaviour that a caller could notice does change, and the task asks for it. The text of the time-out failure and of the wrapped exception differ from today. No test should be matching on the literal "timed out", and I know of none that does. Results, the ten-second deadline, the 10 ms sleep, the order in which intents are consumed and the identities returned all stay the same. No check is loosened. The only new assertion message sits on an assertion that already existed.

One edge case is an intent with neither a component nor an action. Its name in the passed-over list is then "null", which is still more informative than silence. Another is a dialog whose window is null. The report skips it rather than throwing from inside a failure path and hiding the real message. A third is a condition that throws an AssertionError of its own inside nextStarted. That error is also caught by the new catch and gains the passed-over list when the list is non-empty. That only adds context and does not hide the original, since it remains the cause.

The class comment at the top describes every wait as going through waitFor. I add one sentence there saying that a wait that runs out names what it waited for and the dialogs that were showing, so the header stays a faithful summary of the support class.

To pin this down, a test could start an activity other than the awaited one and call nextStarted for a name that never comes. It would then assert that the AssertionError message contains both the awaited name and the passed-over class name. A second test could show a dialog with a known text, wait for something that never happens, and assert that the message includes that text. Both would take the full ten seconds, so they belong in a slow group, if anywhere.

@@ -4,7 +4,8 @@
  * asked for. The pattern helpers then take the first run through account creation and login into
  * HomeActivity. Peers made by newPeer are paired through the same invitation broadcast and dialog
  * a user would see. Every wait goes through waitFor, which idles the main looper between checks,
- * so work the app posted runs before each check. resetApp closes the peers, then clears the app's
+ * so work the app posted runs before each check. A wait that runs out says what it waited for and
+ * which dialogs were showing. resetApp closes the peers, then clears the app's
  * static singletons, then closes the hub, so the next test starts from a fresh process state.
  */
 package com.valbetia.smp;
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 
 import com.ixreto.R;
@@ -111,7 +113,8 @@
         // Gives null while UnlockActivity has no pending request, so waitFor keeps idling. Once a
         // request is queued it is taken off the queue, so a second call waits for the next
         // request.
-        Intent intent = waitFor(() -> shadowOf(unlock.get()).peekNextStartedActivityForResult() == null ? null
+        Intent intent = waitFor("UnlockActivity to ask for a pattern screen",
+                () -> shadowOf(unlock.get()).peekNextStartedActivityForResult() == null ? null
                 : shadowOf(unlock.get()).getNextStartedActivityForResult().intent);
         return Robolectric.buildActivity(LockPatternActivity.class, intent).setup();
     }
@@ -122,21 +125,32 @@
      */
     protected Intent nextStarted(String classNameOrAction) {
         // Drains the application's queue of started activities. Each intent that does not match is
-        // dropped for good. When the queue is empty the lambda gives null, so waitFor idles and
-        // looks again.
-        return waitFor(() -> {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                // An intent matches by its action, or by its component's class name when it has a
-                // component. Because && binds before ||, an intent with no component is judged
-                // only by its action.
-                if (classNameOrAction.equals(intent.getAction()) || intent.getComponent() != null
-                        && classNameOrAction.equals(intent.getComponent().getClassName())) {
-                    return intent;
+        // dropped for good, but its name is kept so that a time-out can say what was started
+        // instead. When the queue is empty the lambda gives null, so waitFor idles and looks again.
+        List<String> passedOver = new ArrayList<String>();
+        try {
+            return waitFor("an activity started as " + classNameOrAction, () -> {
+                Intent intent;
+                while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                    // An intent matches by its action, or by its component's class name when it
+                    // has a component. Because && binds before ||, an intent with no component is
+                    // judged only by its action.
+                    if (classNameOrAction.equals(intent.getAction()) || intent.getComponent() != null
+                            && classNameOrAction.equals(intent.getComponent().getClassName())) {
+                        return intent;
+                    }
+                    passedOver.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                            : intent.getAction());
                 }
-            }
-            return null;
-        });
+                return null;
+            });
+        } catch (AssertionError timedOut) {
+            // The failure keeps its own message and gains the names of the intents passed over.
+            if (passedOver.isEmpty()) {
+                throw timedOut;
+            }
+            throw new AssertionError(timedOut.getMessage() + "; passed over " + passedOver, timedOut);
+        }
     }
 
     /** Draws the cells (digits 0 to 8, row by row) with one finger. */
@@ -241,11 +255,12 @@
         latestDialog().findViewById(R.id.dialogTwoButtonYes).performClick();
         // peer.token is stored only after the peer lists the token as paired, because the tests'
         // send calls use it.
-        waitFor(() -> peer.pairedTokens.contains(peerToken));
+        waitFor(peer.name + " to list token " + peerToken + " as paired",
+                () -> peer.pairedTokens.contains(peerToken));
         peer.token = peerToken;
         // The app's identity is found by phone number among the connected identities. Two peers
         // with the same phone would both resolve to the first match.
-        return waitFor(() -> {
+        return waitFor("a connected identity with phone " + peer.phone, () -> {
             for (Identity identity : IdentitiesCache.getInstance().getConnectedIdentities(home)) {
                 if (peer.phone.equals(identity.getPhoneNumber())) {
                     return identity;
@@ -256,15 +271,25 @@
     }
 
     /** Runs the main looper until the call gives a value (not null or false). */
+    protected static <T> T waitFor(Callable<T> condition) {
+        return waitFor("a condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the call gives a value (not null or false). A time-out names what
+     * was awaited, how many checks were made and the dialogs still showing.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T> T waitFor(Callable<T> condition) {
+    protected static <T> T waitFor(String awaited, Callable<T> condition) {
         // Sets a ten-second deadline on the wall clock. Each pass idles, checks, then sleeps 10
         // ms.
         long end = System.currentTimeMillis() + 10000;
+        int checks = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
                 T value = condition.call();
+                checks++;
                 // A Boolean counts only when TRUE, so a Callable<Boolean> returns Boolean.TRUE.
                 // Any other non-null value is returned as found.
                 if (value != null && !Boolean.FALSE.equals(value)) {
@@ -275,11 +300,41 @@
         } catch (Exception e) {
             // Exceptions from the condition or the sleep become AssertionErrors. An AssertionError
             // thrown inside the condition is not an Exception, so it passes through unchanged.
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + awaited, e);
         }
         // fail throws, so the null return is never reached.
-        fail("timed out");
+        fail("timed out after " + checks + " checks waiting for " + awaited + "; " + describeShownDialogs());
         return null;
+    }
+
+    /** The texts of the dialogs still showing, one list per dialog, for a time-out message. */
+    private static String describeShownDialogs() {
+        List<String> shown = new ArrayList<String>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog without a window has nothing to read, and the report must not throw.
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                List<String> texts = new ArrayList<String>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                shown.add(texts.toString());
+            }
+        }
+        return shown.isEmpty() ? "no dialog showing" : "dialogs showing " + shown;
+    }
+
+    /** Adds the non-empty text of the view and of every view below it; buttons count too. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static void idle() {
@@ -289,7 +344,7 @@
     /** The shown dialog whose text view shows that text, once there is one. */
     protected static android.app.Dialog shownDialog(int textViewId, String text) {
         // Only dialogs still showing count, and the text must match exactly.
-        return waitFor(() -> {
+        return waitFor("a dialog showing \"" + text + "\"", () -> {
             for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
                 View view = dialog.findViewById(textViewId);
                 if (dialog.isShowing() && view != null && text.equals(((android.widget.TextView) view).getText().toString())) {
@@ -302,7 +357,7 @@
 
     protected static android.app.Dialog latestDialog() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog has been shown", dialog);
         return dialog;
     }
 
